Models let worlds whose names start with "DXL_" skip their world restriction, and that prefix is fixed in the code. Other plugins that create temporary instance worlds under their own prefixes cannot get the same treatment. Server owners who do not want the bypass cannot turn it off either. A plugin or server should be able to add or remove world name prefixes that are always allowed, and to list the current ones. "DXL_" stays in that set by default, so existing behaviour is unchanged until something changes it.

Today isWorldAllowed has one shortcut: if the world's name starts with the literal "DXL_", it returns true without asking the model's world restriction. Every other world goes through getWorldRestriction().isAllowed(world, replacer). The method is final, so a subclass such as the plain or functional model cannot widen or narrow the shortcut by overriding it. The only way to change which worlds bypass the restriction is to change this class.

The need is plain from that single literal. The shortcut exists for worlds that some other system creates on the fly, like instanced dungeons. A fixed quest world restriction cannot list those worlds in advance because their names are generated. Any other plugin that works the same way under another prefix has its worlds blocked, and a server that does not want the "DXL_" bypass has no way to drop it.

I keep the set of prefixes in a single static, thread-safe collection on the abstract model. It starts with "DXL_", and three public static methods add a prefix, remove one, and return a read-only view. I considered a protected overridable method returning the prefixes per subclass. But isWorldAllowed is final for a reason, and the prefixes describe the server's worlds, not a particular quest model. An integration registering a prefix once should affect every model, whatever its concrete type. Making the prefixes a per-model configuration element would change the stored YAML format, which I want to avoid. I use a CopyOnWriteArraySet because registration probably happens at startup while checks run during play, and iteration over it never throws on concurrent modification. It also keeps insertion order, so "DXL_" is still tested first.

The add method rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would make startsWith true for every world and silently disable all world restrictions, which is almost certainly a caller mistake. Remove accepts anything and just reports whether the set changed. Removing "DXL_" is allowed on purpose, since that is how a server turns the default off. The getter wraps the set in Collections.unmodifiableSet, matching how getLoadErrors hands out its list, so the add and remove methods stay the only way to change it. The add and remove methods return the boolean from the set, so a caller can tell whether a prefix was already present.

The matching stays case-sensitive, exactly as the current startsWith call is, and I update the method's comment to say the tests are case-sensitive for every prefix. Take a world named "DXL_abc": today it returns true, and with the default set it still returns true because "DXL_" is the first prefix tested. A world named "dxl_x" goes to the restriction both today and afterwards. A world named "MYDUNGEON_1" goes to the restriction today. Once something calls the add method with "MYDUNGEON_", it returns true without consulting the restriction. If "DXL_" is removed, "DXL_abc" is then checked by the world restriction like any other world.

Nothing else in the class has to change. The constructor, load error handling, the configuration lifecycle and the reflective copy in onEditorChange do not touch world checks. Callers that only hold an AbstractElementModel and use it, such as the object types performing instant effects, keep the same signatures. The class header comment still holds, since isWorldAllowed still routes everything that is not bypassed through the world restriction. The new code needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Because the set is static, it outlives any single model and is shared across reloads. That is the intended scope, but tests must restore the default between cases or they will leak state into each other. A test should check four things. With the default set, "DXL_" worlds pass and "dxl_" worlds reach the restriction. A registered prefix bypasses a restriction that would deny the world. Removing "DXL_" makes such worlds subject to the restriction. Registering an empty or null prefix throws and leaves the set unchanged.

I also check that the returned view really is read-only and reflects later additions. Collections.unmodifiableSet is a live view, so a caller holding it sees prefixes registered afterwards, which is what I want for listing in a command or debug output.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.World;
 
@@ -44,6 +46,10 @@
 	 * Stays null until getConfiguration or reloadConfiguration first builds it from the file.
 	 */
 	private YMLConfiguration config = null;
+	/**
+	 * World name prefixes whose worlds skip the world restriction, shared by every model. DXL_ is present by default.
+	 */
+	private static final Set<String> alwaysAllowedWorldPrefixes = new CopyOnWriteArraySet<>(Collections.singletonList("DXL_"));
 
 	@Override
 	public GPlugin getPlugin() {
@@ -115,12 +121,39 @@
 	public abstract ElementStringMap getModelVariables();
 
 	/**
-	 * The world name prefix test is case-sensitive, so a world named dxl_x still goes through the
-	 * restriction.
+	 * Registers a world name prefix whose worlds are always allowed by every model, whatever its world restriction.
+	 * @return true if the prefix was not registered yet
+	 */
+	public static boolean addAlwaysAllowedWorldPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("world prefix must not be null or empty");
+		}
+		return alwaysAllowedWorldPrefixes.add(prefix);
+	}
+
+	/**
+	 * Unregisters a world name prefix, including the default DXL_ one.
+	 * @return true if the prefix was registered
+	 */
+	public static boolean removeAlwaysAllowedWorldPrefix(String prefix) {
+		return alwaysAllowedWorldPrefixes.remove(prefix);
+	}
+
+	public static Set<String> getAlwaysAllowedWorldPrefixes() {
+		// Callers get a read-only view, and the add and remove methods are the only way to change it.
+		return Collections.unmodifiableSet(alwaysAllowedWorldPrefixes);
+	}
+
+	/**
+	 * The world name prefix tests are case-sensitive, so with the default prefix a world named dxl_x
+	 * still goes through the restriction.
 	 */
 	public final boolean isWorldAllowed(World world, Replacer replacer) {
-		if (world.getName().startsWith("DXL_")) {
-			return true;  // worlds prefixed with DXL_ are always allowed
+		String name = world.getName();
+		for (String prefix : alwaysAllowedWorldPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;  // worlds with a registered prefix are always allowed
+			}
 		}
 		return getWorldRestriction().isAllowed(world, replacer);
 	}
